The HOS screen tests leave gaps around the direction buttons. Waze is only opened for HOS 1 and Google Maps only for HOS 12, the restricted site never has its buttons checked, and hidden buttons are asserted without having been shown first. A screen that keeps an old link or never hides a button could pass. Please make the tests cover both apps for each site they open, each kind of unavailable number on its own, the return to an open site afterwards, and directions after location is denied. No existing check may get weaker.

I start with the test that types a number and opens directions. It types "1", checks that the Waze button is visible, clicks it and compares the whole link. Then it types "12", checks the location name, clicks the Google Maps button and compares that link. Each app is therefore exercised for exactly one site, and the Google Maps button's visibility is not asserted there at all.

That pairing hides a realistic bug. Suppose the Waze click handler is bound to the first site typed and never updated. Under the present lines HOS 1 gives 26.13640747844768 and 51.20382256818526 as expected, and Waze is not clicked again, so the test passes. If Waze is also clicked after typing "12", that handler still opens the HOS 1 coordinates, while the expected ones are 25.440851518569414 and 50.86037661605093, and the test fails as it should.

The second weakness is in closedAndOutOfRangeNumbersHideNavigation. It grants a fix, starts the activity and types "10" straight away, then expects both buttons to be INVISIBLE. No open site has been typed before that. If the layout already starts with the buttons invisible, which is probable for a screen waiting for a number, the assertion holds even when nothing in the code hides them.

The same sequence continues with "9" and "56", again with no open site in between. For "9" only the location text is compared, so the restricted case says nothing about navigation, although the file's header promises that restricted numbers hide it. For "56" only the Waze button is checked. A screen that forgot the Google Maps button on out-of-range numbers would go unnoticed.

With the new lines, the closed case begins on HOS 4, where both buttons must be VISIBLE and the distance must read "Selected HOS (4): 18.9 km". Typing "10" must then turn both to INVISIBLE and the distance to "Selected HOS: N/A". If the hiding code were missing, the buttons would remain VISIBLE and the assertion would fail on wazeBtn. Under the present lines the same defect can pass, depending only on how the layout starts.

To make that starting point the same everywhere, I put it into startOnOpenSite. It grants the fix on HOS 6 with the coordinates the closed test already uses, starts the activity, types "4" and asserts the visible state before returning. Asserting inside the helper is deliberate: if the open state is broken, the failure shows up there and not as a misleading pass further down.

I split the long test into one test per kind of number: closed, restricted, out of range, and open but without a distance. I considered simply inserting a type("4") between the existing steps, which would need fewer lines. However, the first failing step would then still mask the later ones, and the test name would still not mention the restricted site or HOS 45. Every text comparison from the old test moves into one of the new ones.

Both buttons are always checked together through assertNavigation. The messages carry the button ids, because two integer visibilities in a failure report do not tell which button was wrong. The remark that INVISIBLE is used rather than GONE moves to this helper, since it now applies to every case that hides navigation.

assertDirectionsTo checks visibility, clicks each button and compares each complete link. It takes latitude and longitude as strings on purpose. If I passed them as Double, the expected text would depend on number formatting, and the test could repeat the very conversion it is meant to check. The link templates keep the zoom and navigate parameters for Waze and the api parameter for Google Maps, so the comparison stays as strict as it is now.

Splitting the numbers into separate tests would lose the transitions between them, and the way back is not covered today for a site that has a distance. Only HOS 45 follows an unavailable number, and it has no distance of its own. So I add a test that goes through "10", "9" and "56". After each of them it types "1" and expects the name, the directions prompt and both links again. It then types the unavailable number once more, followed by "4", and expects the 18.9 km reading back. A distance field that stays at "Selected HOS: N/A" would fail there.

For the restricted site I assert the buttons but not the distance text. The header states that navigation is hidden for restricted numbers, while nothing in these tests says what the distance field shows for HOS 9. It is probably "Selected HOS: N/A", as for the closed site, but that should be confirmed against the activity before a test fixes it. For "56" I do assert it, because the existing comment says the distances cover 1..36 only.

The refresh test already shows that the selected distance keeps the earlier fix: after the fix moves to HOS 4, HOS 6 still reads 0.0 km. Once the fix has moved, the nearest list is only checked after the refresh. I add the matching check before it, so the first entry must still be HOS 6 at 0.0 km. Otherwise a list that followed the new fix while the selected distance did not would pass, and the two fields on the screen would disagree.

In the denied case, the present test stops after the toast and the two texts. The direction test starts without granting anything, so directions evidently work while the permission is missing, but nothing shows that they survive an explicit denial. I type "12" after the denial and check both links. Then I type "4", a site that does have a distance when a fix is available, and expect "Selected HOS: N/A". That keeps the distance unavailable even when a valid number is entered.

The header needs to follow, since it describes what the tests establish. It now says that navigation is hidden until an open site is typed, and that a denial leaves directions working. No import is needed, because the helpers use only calls the file already makes. Nothing outside the tests changes, and a failure in one of the new cases would point to behaviour of the screen that deserves a look.

@@ -2,8 +2,8 @@
  * Robolectric tests for the HOS site screen. A typed number shows that site's name, location and
  * direction links. With fine location granted, distances are measured from the last GPS fix: to
  * the selected site and to the nearest four. Closed, restricted and out-of-range numbers hide
- * navigation, and a denied permission leaves distances unavailable. grantWithFixAt must run before
- * start for the fix to be seen.
+ * navigation until an open site is typed, and a denied permission leaves distances unavailable but
+ * directions working. grantWithFixAt must run before start for the fix to be seen.
  */
 package com.example.ambulancedesign
 
@@ -56,6 +56,42 @@
     private fun HosActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun HosActivity.visibility(id: Int) = findViewById<View>(id).visibility
 
+    /**
+     * Checks both direction buttons. Hidden ones are INVISIBLE rather than GONE, so the buttons
+     * keep their space in the layout.
+     */
+    private fun HosActivity.assertNavigation(expected: Int) {
+        assertEquals("wazeBtn visibility", expected, visibility(R.id.wazeBtn))
+        assertEquals("googleBtn visibility", expected, visibility(R.id.googleBtn))
+    }
+
+    /**
+     * Checks that both buttons are shown and open the given site. The coordinates are URL-encoded,
+     * so the comma between latitude and longitude appears as %2C.
+     */
+    private fun HosActivity.assertDirectionsTo(lat: String, lon: String) {
+        assertNavigation(View.VISIBLE)
+        findViewById<View>(R.id.wazeBtn).performClick()
+        assertEquals("https://www.waze.com/ul?ll=$lat%2C$lon&zoom=17&navigate=yes",
+            shadowOf(this).nextStartedActivity.dataString)
+        findViewById<View>(R.id.googleBtn).performClick()
+        assertEquals("https://www.google.com/maps/search/?api=1&query=$lat%2C$lon",
+            shadowOf(this).nextStartedActivity.dataString)
+    }
+
+    /**
+     * Starts with the fix on HOS 6 and the open HOS 4 typed, so that a test which expects the
+     * buttons or the distance to go away has first seen them present.
+     */
+    private fun startOnOpenSite(): HosActivity {
+        grantWithFixAt(25.166815418901837, 51.589961998103576, 1_000)
+        val a = start()
+        a.type("4")
+        a.assertNavigation(View.VISIBLE)
+        assertEquals("Selected HOS (4): 18.9 km", a.text(R.id.selectedDistanceTv))
+        return a
+    }
+
     @Test
     fun typedNumberShowsSiteAndOpensWazeAndGoogleMaps() {
         val a = start()
@@ -63,18 +99,12 @@
         assertEquals("HOS 1", a.text(R.id.hosNameTv))
         assertEquals("Al Shamal Health Center", a.text(R.id.hosLocationTv))
         assertEquals("Select an app for directions, or enter another HOS", a.text(R.id.hosDetailsTv))
-        assertEquals(View.VISIBLE, a.visibility(R.id.wazeBtn))
-        a.findViewById<View>(R.id.wazeBtn).performClick()
-        // The coordinates are URL-encoded, so the comma between latitude and longitude appears as
-        // %2C.
-        assertEquals("https://www.waze.com/ul?ll=26.13640747844768%2C51.20382256818526&zoom=17&navigate=yes",
-            shadowOf(a).nextStartedActivity.dataString)
-
+        a.assertDirectionsTo("26.13640747844768", "51.20382256818526")
+
+        // Both links must follow the number, not stay with the first site.
         a.type("12")
         assertEquals("Cuban Hospital", a.text(R.id.hosLocationTv))
-        a.findViewById<View>(R.id.googleBtn).performClick()
-        assertEquals("https://www.google.com/maps/search/?api=1&query=25.440851518569414%2C50.86037661605093",
-            shadowOf(a).nextStartedActivity.dataString)
+        a.assertDirectionsTo("25.440851518569414", "50.86037661605093")
     }
 
     @Test
@@ -94,6 +124,7 @@
         // The fix moved to HOS 4, yet HOS 6 still reads 0.0 km: the distance keeps the earlier fix
         // until a refresh.
         assertEquals("Selected HOS (6): 0.0 km", a.text(R.id.selectedDistanceTv))
+        assertEquals("1) HOS 6 — 0.0 km", a.text(R.id.nearestListTv).lines()[1])
         a.findViewById<View>(R.id.refreshLayout).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // After the refresh and an idle, the new fix is used, which gives the same 18.9 km in the
@@ -103,29 +134,56 @@
     }
 
     @Test
-    fun closedAndOutOfRangeNumbersHideNavigation() {
-        grantWithFixAt(25.166815418901837, 51.589961998103576, 1_000)
-        val a = start()
+    fun closedNumberHidesNavigationAndDistance() {
+        val a = startOnOpenSite()
         a.type("10")
         assertEquals("This HOS site is closed\nPlease enter another HOS", a.text(R.id.hosLocationTv))
-        // INVISIBLE rather than GONE, so the buttons keep their space in the layout.
-        assertEquals(View.INVISIBLE, a.visibility(R.id.wazeBtn))
-        assertEquals(View.INVISIBLE, a.visibility(R.id.googleBtn))
-        assertEquals("Selected HOS: N/A", a.text(R.id.selectedDistanceTv))
+        a.assertNavigation(View.INVISIBLE)
+        assertEquals("Selected HOS: N/A", a.text(R.id.selectedDistanceTv))
+    }
+
+    @Test
+    fun restrictedNumberHidesNavigation() {
+        val a = startOnOpenSite()
         a.type("9")
         assertEquals("This HOS site is restricted\nPlease enter another HOS", a.text(R.id.hosLocationTv))
-
+        a.assertNavigation(View.INVISIBLE)
+    }
+
+    @Test
+    fun outOfRangeNumberHidesNavigationAndDistance() {
+        val a = startOnOpenSite()
         a.type("56")
         // Out-of-range numbers are shown without a space, as "HOS56", unlike "HOS 1".
         assertEquals("HOS56", a.text(R.id.hosNameTv))
         assertEquals("Wrong HOS Number", a.text(R.id.hosLocationTv))
         assertEquals("SOP has 55 locations only\nPlease enter another HOS", a.text(R.id.hosDetailsTv))
-        assertEquals(View.INVISIBLE, a.visibility(R.id.wazeBtn))
-
+        a.assertNavigation(View.INVISIBLE)
+        assertEquals("Selected HOS: N/A", a.text(R.id.selectedDistanceTv))
+    }
+
+    @Test
+    fun openSiteWithoutDistanceKeepsNavigation() {
+        val a = startOnOpenSite()
         // Open, but beyond the 1..36 the distances cover.
         a.type("45")
-        assertEquals(View.VISIBLE, a.visibility(R.id.wazeBtn))
-        assertEquals("Selected HOS: N/A", a.text(R.id.selectedDistanceTv))
+        a.assertNavigation(View.VISIBLE)
+        assertEquals("Selected HOS: N/A", a.text(R.id.selectedDistanceTv))
+    }
+
+    @Test
+    fun openSiteAfterUnavailableNumberBringsBackDirectionsAndDistance() {
+        val a = startOnOpenSite()
+        for (n in listOf("10", "9", "56")) {
+            a.type(n)
+            a.type("1")
+            assertEquals("HOS 1", a.text(R.id.hosNameTv))
+            assertEquals("Select an app for directions, or enter another HOS", a.text(R.id.hosDetailsTv))
+            a.assertDirectionsTo("26.13640747844768", "51.20382256818526")
+            a.type(n)
+            a.type("4")
+            assertEquals("Selected HOS (4): 18.9 km", a.text(R.id.selectedDistanceTv))
+        }
     }
 
     @Test
@@ -141,5 +199,11 @@
         assertEquals("Location permission is needed to compute distances.", ShadowToast.getTextOfLatestToast())
         assertEquals("Nearest HOS: permission required", a.text(R.id.nearestListTv))
         assertEquals("Selected HOS: N/A", a.text(R.id.selectedDistanceTv))
+
+        // Directions need no location, so only the distance stays unavailable.
+        a.type("12")
+        a.assertDirectionsTo("25.440851518569414", "50.86037661605093")
+        a.type("4")
+        assertEquals("Selected HOS: N/A", a.text(R.id.selectedDistanceTv))
     }
 }
